The shopping-section list misbehaves when rows are recycled or the data changes. A section with no name keeps the previous section's title, and a section with no goods keeps the previous section's goods grid. Both row taps and "more" taps use the position a row had when it was last bound, so a tap that lands before the next layout can use the wrong section or index past the end of the list. Calling refresh with the same list the adapter was built with empties the list instead of showing it. Every row should show only its own section, taps should act on the section the row shows at that moment, and refresh should work whichever list it is given.

The adapter shows one row per section: a title, a nested grid of goods and a "more" area. All of a row's per-section state is set in onBindViewHolder, and both kinds of tap depend on the bound `position` integer. The row click goes through the adapter's own onClick, which casts the row's tag to Integer. That tag is set by `holder.itemView.setTag(position)` during bind. The "more" click is a new anonymous listener on every bind, and it captures the final `position` parameter and calls `list.get(position)` when tapped.

The recycling problems come from bind writing only when data is present. If `getCidName()` is null, setText is skipped. A recycled title view then still shows something like "X专区" from the section it held before. If `getOnlineShopZhuanQuGoodBeans()` is null, setAdapter is skipped, so the grid keeps the previous section's adapter and shows goods that belong to another section. The comment above the name check admits the first case. Nothing handles the second.

The position problem is subtler, because refresh uses notifyDataSetChanged, and that rebinds every visible row on the next layout pass. Between refresh and that pass, though, the rows still carry old tags and old captured positions. Suppose the list shrinks from three sections to one. A tap on the row that was bound at position 2 then calls `onItemClick(2)` with a stale index. A tap on its "more" area calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. RecyclerView already offers the right source of truth. `getAdapterPosition()` on the holder gives the row's current position and returns `RecyclerView.NO_POSITION` while a full data change is pending layout. Reading it at click time instead of bind time removes the staleness.

For the row click, I keep the adapter implementing View.OnClickListener with one shared onClick. That is how rows are told apart today, and the public onClick stays. The difference is that onCreateViewHolder tags the row view with its own ViewHolder, once, instead of bind tagging it with a boxed position. onClick checks that the tag is a ViewHolder, reads `getAdapterPosition()`, and forwards it to `mItemClickListener.onItemClick(pos)` only when it is not NO_POSITION. The listener interface keeps its `onItemClick(int pos)` signature. The activity's anonymous listener compiles unchanged and still receives a plain position, now the current one. The `setTag(position)` line in bind goes away, because leaving it would overwrite the holder tag.

For "more", I move the listener out of bind into onCreateViewHolder, where it is set once per row and closes over a final `holder`. When tapped, it asks a small private lookup for the section at `holder.getAdapterPosition()`. That lookup returns null for NO_POSITION or an index outside the list, and the listener then does nothing. Otherwise it hands the section to a private helper that builds the same Intent as today. The helper sends the section id under "cid2" via putLong, "request_flag" as "2", and the name under "square_name", then starts ShopCenterMoreActivity. The extras keys and values are exactly the current ones, so the target activity sees no difference. The other way would be to keep a per-bind listener and read the holder's position inside it. That still allocates a listener per bind for no gain. A listener that is set once reads more plainly.

Bind itself reads the section once into a local `bean` instead of calling `list.get(position)` repeatedly. For a null name it now calls `holder.title.setText(null)`, which a TextView treats as empty text, so a recycled title is cleared. For null goods it calls `holder.rec_grid.setAdapter(null)`, so the grid drops the previous section's items. I leave the grid visible rather than hiding it. Hiding would change the row layout, which nobody asked for, and an adapterless grid shows no items anyway. When goods are present, bind still builds a new OnlineShoppingRecGridAdapter over the bean's goods list and sets the vertical spacing through `Utils.dp2px(10, context)` as before. I don't try to reuse grid adapters across binds, because nothing in this file shows a way to swap data into an existing grid adapter.

refresh has a real bug, separate from recycling. It does `list.clear()` then `list.addAll(data)`, and `list` is the object passed to the constructor. The activity builds the adapter with `list_result` and later calls `refresh(list_result)`. If that is still the same list object, which is likely unless the activity reassigns the field, clear() empties `data` too. addAll then adds nothing and the section list goes blank. With three sections in that shared list, today's refresh leaves getItemCount at 0. Copying `data` into a new ArrayList before clearing fixes this in one line. After the fix the same call leaves all three sections in place and notifies. That needs the java.util.ArrayList import.

I keep the rest of refresh as it is. Null or empty data still returns early and leaves the current rows alone. The constructor's list object is still the one cleared and refilled, so a caller that holds that list still sees the new contents. The comments there are updated to say why the copy exists. I don't move the adapter onto a private copy of the constructor list. A caller may rely on mutating that shared list, and the task doesn't ask for that to change.

The file header says row clicks read "the bound position from the row's tag". That becomes false, so the header now says the row's current adapter position is read through its holder, and that taps during a pending data change are ignored. The comment in onCreateViewHolder and the one in onClick about the Integer cast are rewritten to match, and the comment about the "more" listener being replaced on every bind is dropped along with that code.

Edge cases. A tap arriving after a row's removal is animated or during a pending notifyDataSetChanged now does nothing, where before it either fired with an old index or crashed. That is the intended change. A valid position still produces exactly one `onItemClick` call with that position. The lookup's bounds check is defensive: getAdapterPosition should never exceed the list size, but the list is shared with the caller and could be changed without a notify, and a silent no-op is better than a crash there. Sections with a null name still produce a Bundle with a null "square_name", as today. I don't alter what is sent.

A test should pin down several things. Binding a section with a name and then rebinding the same holder to a section with a null name leaves the title empty. Rebinding a holder from a section with goods to one with null goods leaves the grid with a null adapter. A row tap forwards the holder's adapter position, and no tap is forwarded when that position is NO_POSITION. A "more" tap produces an Intent whose extras carry "cid2", "request_flag" equal to "2" and "square_name" for the section currently at that position. Finally, `refresh(sameListPassedToConstructor)` keeps its size instead of dropping to zero.

One more behaviour to check: the row's tag now holds the ViewHolder instead of an Integer. Within this adapter only onClick reads it. Code elsewhere that read the tag of these row views as an Integer would break. That seems unlikely, since the activity only uses the listener and refresh, but it is worth a search before merging.

@@ -3,8 +3,10 @@
  * section's goods and a "more" area. Rows come from the list handed to the constructor.
  * onBindViewHolder builds a fresh OnlineShoppingRecGridAdapter for each section's goods, and wires
  * the "more" area to open ShopCenterMoreActivity with the section's id and name. Whole-row clicks
- * go through the adapter itself: it reads the bound position from the row's tag and forwards it to
- * an optional OnItemClickListener. refresh swaps in new contents.
+ * go through the adapter itself: it reads the row's current adapter position through the holder kept
+ * in the row's tag and forwards it to an optional OnItemClickListener; taps while a data change is
+ * still pending layout are ignored. Rows missing a name or goods are cleared rather than keeping a
+ * recycled row's content. refresh swaps in new contents.
  */
 package com.evrirel.outlife.adapter;
 
@@ -24,6 +26,7 @@
 import com.evrirel.outlife.view.Utils;
 import com.evrirel.outlife.view.WrapContentGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShoppingRecAdapter extends RecyclerView.Adapter<OnlineShoppingRecAdapter.ViewHolder> implements View.OnClickListener {
@@ -41,20 +44,59 @@
     @Override
     public OnlineShoppingRecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_shopping_rec_adapter_view, parent, false);
-        OnlineShoppingRecAdapter.ViewHolder holder = new OnlineShoppingRecAdapter.ViewHolder(view);
-        // One listener instance serves every row and tells rows apart by the position tag set in
-        // onBindViewHolder.
+        final OnlineShoppingRecAdapter.ViewHolder holder = new OnlineShoppingRecAdapter.ViewHolder(view);
+        // One listener instance serves every row. The row's tag holds its own ViewHolder, so a click
+        // reads the position the row has at click time rather than the one it was last bound at.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        // The "more" listener is set once per row and looks the section up when tapped, so it
+        // follows the row across refreshes instead of keeping the position of an earlier bind.
+        holder.rela_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineShopZhuanQuBean bean = getSectionAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                openMore(bean);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored the adapter position, boxed as an
-            // Integer, as the row's tag.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            // The tag is the row's ViewHolder, set in onCreateViewHolder. A row with a data change
+            // still pending layout reports NO_POSITION and the tap is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) tag).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(pos);
+            }
         }
+    }
+
+    private OnlineShopZhuanQuBean getSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openMore(OnlineShopZhuanQuBean bean) {
+        Intent intent = new Intent(context, ShopCenterMoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("cid2", bean.getCid());
+        // Passes the section id under "cid2", a fixed request flag of "2" and the section
+        // name under "square_name".
+        bundle.putString("request_flag", "2");
+        bundle.putString("square_name", bean.getCidName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -62,40 +104,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OnlineShopZhuanQuBean bean = list.get(position);
 
-        // A null name skips setText, leaving whatever text the title view already holds.
-        if(list.get(position).getCidName() != null){
-            holder.title.setText(list.get(position).getCidName() + "专区");
+        // A recycled row may still show another section, so a null name clears the title instead
+        // of leaving the old text behind.
+        if(bean.getCidName() != null){
+            holder.title.setText(bean.getCidName() + "专区");
+        } else {
+            holder.title.setText(null);
         }
 
-        if(list.get(position).getOnlineShopZhuanQuGoodBeans() != null){
+        if(bean.getOnlineShopZhuanQuGoodBeans() != null){
             // A new grid adapter is built on every bind and holds that section's goods list
             // directly.
-            OnlineShoppingRecGridAdapter adapter = new OnlineShoppingRecGridAdapter(list.get(position).getOnlineShopZhuanQuGoodBeans(), context);
+            OnlineShoppingRecGridAdapter adapter = new OnlineShoppingRecGridAdapter(bean.getOnlineShopZhuanQuGoodBeans(), context);
             holder.rec_grid.setAdapter(adapter);
             // Spacing is given in dp and converted to pixels for the current screen density.
             holder.rec_grid.setVerticalSpacing(Utils.dp2px(10, context));
-
+        } else {
+            // Without goods, a recycled grid would keep showing the previous section's goods.
+            holder.rec_grid.setAdapter(null);
         }
-        holder.itemView.setTag(position);
-
-        // The listener is replaced on every bind, so it reads the section at the position bound
-        // most recently.
-        holder.rela_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopCenterMoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("cid2", list.get(position).getCid());
-                // Passes the section id under "cid2", a fixed request flag of "2" and the section
-                // name under "square_name".
-                bundle.putString("request_flag", "2");
-                bundle.putString("square_name", list.get(position).getCidName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -107,10 +137,12 @@
 
         // Null or empty data returns early, so the current rows are kept rather than cleared.
         if (data == null || data.isEmpty()) return;
-        // Clears and refills the same list object given to the constructor, so the caller's list
-        // changes too.
+        // The caller may hand back the very list given to the constructor; copying first keeps
+        // clear() from emptying the incoming data before it is read. The constructor's list object
+        // is still the one cleared and refilled, so the caller's list changes too.
+        List<OnlineShopZhuanQuBean> incoming = new ArrayList<>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(incoming);
         notifyDataSetChanged();
 
     }
